Choosing a month in the calendar leaves the fragment's selected day and selected date out of step. The selected day always drops back to "1", while the selected date is built from today's day of the month. This can name a day the chosen month does not have: on the 31st, picking February gives "31 February 2024". The selected day should carry across months. For the current month it should be today. Otherwise it should keep the day picked before, limited to the new month's last day. The selected date must always use that same day.

When a "Month Year" label is chosen, the listener splits it into a month name and a year, takes the month number from monthList at the same position, and rebuilds dayList from "1" up to the month's real length. It then sets fragment.selectedDay to dayList.get(0), so the day is always "1". It reads today's day into fragment.currentDay and writes fragment.selectedDate as currentDay followed by the label. Finally it picks between cached and fetched events, based on whether the label matches the fragment's currentMonth and currentYear.

Two separate things go wrong in those few lines. The first is that selectedDay and selectedDate disagree. One says the first of the month, the other says today's number in the chosen month, so any code on the fragment that reads one or the other sees a different day. The second is worse. Because selectedDate never looks at the day list it has just built, it can name a date that does not exist. With today being the 31st, choosing "February 2024" gives a dayList of "1" to "29", but selectedDate becomes "31 February 2024". Choosing "April 2024" on the 31st gives "31 April 2024".

What I want is one rule for the day. It should apply to both fields and always land inside the rebuilt dayList. If the chosen month is the current month, the natural day is today. If it is any other month, the natural day is the one the user had selected before the switch, so moving from the 15th of one month to the next keeps the 15th. That day can be larger than the new month allows, as when going from the 31st to a 30-day month or to February. In that case it is clamped to the month's last day, which is daysInMonth. The selected date is then built from the selected day, so both fields always agree.

To know which rule applies, I need the "is this the current month" test before the day is picked. Today that test sits inline in the if condition further down. I move it up into a final boolean, isCurrentMonth, computed right after monthStr is parsed, and reuse it in the if. The comparison stays exactly as it is: monthStr against fragment.currentMonth and yearStr against fragment.currentYear, both with equalsIgnoreCase. So the cached-versus-fetched branching does not change at all. The Calendar lookup that sets fragment.currentDay also has to run before the day is chosen, because the current-month case needs it. That means moving those two lines above the selection.

The choice itself goes into a small private method, chooseDay. It takes the previous selectedDay string, daysInMonth and isCurrentMonth, and returns a day number between 1 and daysInMonth. The result is used to index dayList (dayToSelect - 1). The new selectedDay is therefore literally one of the list's entries, just as dayList.get(0) was before. Since those entries are String.valueOf(d), selectedDate keeps the same "day label" shape it has now. Only the number in front changes.

I considered simply making selectedDate use "1" to match selectedDay. That fixes the invalid dates but throws away the user's day on every month change, which is the less useful half of the present behaviour. I also considered clamping only selectedDate and leaving selectedDay at "1". That keeps the two fields out of step, which is half of what is wrong. Keeping the previous day and clamping it gives a single value that is both valid and what the user most likely wants.

The previous day comes from fragment.selectedDay, which is a String. On the first selection it is probably still null, and if other code on the fragment writes to it, it might hold something that is not a number. A separate parseDay helper handles this. It returns 1 for null and for anything Integer.parseInt rejects, and it trims first. chooseDay then clamps below at 1 and above at daysInMonth. That way a "0" or a negative value cannot index outside dayList, and daysInMonth is always at least 28.

Worked through with today being the 31st and the current month being March 2024. Suppose the user had the 31st selected and picks "February 2024". Before, selectedDay becomes "1" and selectedDate "31 February 2024". After, chooseDay parses 31, clamps it to 29, and selectedDay is "29" with selectedDate "29 February 2024". Now suppose the user had "15" selected and picks "April 2024". Before, the result is "1" and "31 April 2024". After, it is "15" and "15 April 2024". If the user then picks "March 2024" again, isCurrentMonth is true, so the day is today's 31. That gives "31" and "31 March 2024". Before, selectedDate was also "31 March 2024", but selectedDay was "1".

Callers will notice one thing. selectedDay is no longer always "1" after a month change, and for other months selectedDate now follows the selected day instead of today. That is the purpose of the task. For the current month, selectedDate is unchanged, because the selected day is today. currentDay, selectedMonth, selectedYear, dayList and both event branches behave as before. The comments that say the day "resets to 1" and that selectedDate combines today's day rather than selectedDay become false, so I rewrite them. The file's header comment, which says the listener "resets the selected day and date", is updated as well.

A test should pin down these cases. First, the clamp: a previous "31" going to a 29-day and to a 30-day month gives "29" and "30". Second, a previous null or non-numeric selectedDay gives "1". Third, the current month selects today regardless of the previous day. Fourth, for every case, selectedDate must equal selectedDay plus a space plus the label, and selectedDay must be an element of dayList. The cached-versus-fetched choice should be checked to be the same as before for the current month and for other months.

@@ -1,7 +1,9 @@
 /*
  * Handles a "Month Year" spinner choice in CalendarFragment. It splits the label into month and
- * year, rebuilds the fragment's day list for that month and resets the selected day and date. It
- * then loads events: when another month is chosen and the local database already has rows for it,
+ * year, rebuilds the fragment's day list for that month and picks the selected day (today for the
+ * current month, otherwise the day chosen before, clamped to the month's length) and the selected
+ * date built from it. It then loads events: when another month is chosen and the local database
+ * already has rows for it,
  * they come from the database; otherwise they come from fetchEvents.
  */
 package app.announcement;
@@ -39,6 +41,11 @@
 
         final String monthStr = fragment.selectedMonthYear.substring(0, fragment.selectedMonthYear.indexOf(" "));
 
+        // Compared as text against the fragment's current month name and year; decides both the
+        // selected day and where events come from.
+        final boolean isCurrentMonth = monthStr.equalsIgnoreCase(fragment.currentMonth)
+                && yearStr.equalsIgnoreCase(fragment.currentYear);
+
         // The month number comes from monthList at the same position, not from the label text, so
         // monthList must stay aligned with the spinner's items.
         fragment.selectedMonth = fragment.monthList.get(pos).getMonthId();
@@ -61,18 +68,21 @@
         ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(fragment.context,
                 R.layout.customlayout, fragment.dayList);
 
-        // The selected day resets to "1" on every month change.
-        fragment.selectedDay = fragment.dayList.get(0);
-
         final Calendar calendar = Calendar.getInstance();
 
         fragment.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Combines today's day of the month with the chosen month label, not with selectedDay.
-        fragment.selectedDate = fragment.currentDay + " " + fragment.selectedMonthYear;
+        // The selected day follows the user across months: today for the current month, otherwise
+        // the day chosen before, clamped to the last day of the new month.
+        final int dayToSelect = chooseDay(fragment.selectedDay, daysInMonth, isCurrentMonth);
+
+        fragment.selectedDay = fragment.dayList.get(dayToSelect - 1);
+
+        // Built from the selected day, so it always names a day that exists in the chosen month.
+        fragment.selectedDate = fragment.selectedDay + " " + fragment.selectedMonthYear;
 
         // another month than the current one: use stored events when there are any
-        if(!(monthStr.equalsIgnoreCase(fragment.currentMonth) && yearStr.equalsIgnoreCase(fragment.currentYear))) {
+        if(!isCurrentMonth) {
             // Stored rows are looked up by user, enrollment, month number and year. Rows present
             // means loadCachedEvents, none means fetchEvents, and eventList is cleared before
             // either. The cursor is closed afterwards.
@@ -96,4 +106,37 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Picks the day to select in a month of daysInMonth days: today's day for the current month,
+     * otherwise the previously selected day, never below 1 and never past the month's last day.
+     */
+    private int chooseDay(final String previousDay, final int daysInMonth, final boolean isCurrentMonth) {
+
+        int day = isCurrentMonth ? fragment.currentDay : parseDay(previousDay);
+
+        if (day < 1) {
+            day = 1;
+        }
+
+        if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+
+        return day;
+    }
+
+    // A missing or non-numeric previous day falls back to the first of the month.
+    private static int parseDay(final String dayStr) {
+
+        if (dayStr == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(dayStr.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
